Mode should matter to ObjectPool only when an instance is released, but the constructor and acquire also choose by mode between branches that do the same thing. A maintainer has to compare these branches to learn that, and could later change only one. In a non-zero mode, the double-release check also looks at every slot, so a large, nearly empty pool pays for its full capacity on each release. Give capacity validation and acquire one path each, and make the check cost depend on how many instances are pooled. Callers that use only release and acquire must see the same results, exceptions and messages.

The header comment says that both modes keep the same stack and that only the release path differs. The code does not read that way. The init block has a when on mode whose two branches hold the same require call with the same message. The acquire function has another when on mode, and its branches also do the same work. Anyone who reads this has to compare the branches before trusting the header.

In acquire, the two branches differ only in how they write the new size. Mode 0 assigns lastItem to size, and the other branch uses size--. Since lastItem is size - 1 and nothing changes size in between, both leave the same value. The comment that explains why the slot is cleared appears only in the mode 0 branch, although the other branch clears the slot for the same reason. This is how duplicated code drifts apart: a later fix could easily reach one branch and miss the other.

The second problem is the cost of the check in the non-zero mode. The expression items.none { it === instance } walks the whole array, and its comment admits that the time is proportional to maxSize. The pool is a stack, so release fills index size and acquire clears index size - 1. Every slot at or above size is therefore null as long as only these two functions change the pool. The parameter instance has the non-null type Any, so a null slot can never match it, and comparing against those slots is wasted work.

I bound the scan by size, in a small private function called isPooled that loops over 0 until size and returns true on the first identical reference. A separate set of pooled instances would make the lookup faster still. However, it would need identity semantics, extra memory and a second structure to keep in step with items. For a pool that is usually small, that is too much machinery. The comparison must stay ===, because two distinct instances that are equal may both be pooled legitimately.

Take maxSize 64 in a non-zero mode with one instance a in the pool, so size is 1. Releasing a different instance b makes the present check compare all 64 slots, 63 of them null, before b goes to index 1. With the bounded scan there is one comparison, against a, and b still goes to index 1. Releasing a again instead matches at index 0 under both versions, and check throws IllegalStateException with "Already in the pool!".

The order inside release matters as well. The check runs before the test size < items.size, so a full pool throws for an instance it already holds instead of returning false. I keep that order and say so in the comment, since it would be easy to lose later. When the pool is full, size equals the array length, so the bounded scan covers every slot and a worst-case release costs as much as it does today.

For acquire I write one path: return null when size is not positive, otherwise read the top slot, clear it, lower size and return the instance. With a and b pooled and size 2, the present code returns b, sets items[1] to null and leaves size at 1 in either mode, and the single path does exactly the same. The guard is size <= 0, which is the exact complement of the present size > 0. I leave the when in release alone, because the double-release check is the one decision that really depends on mode.

One consequence needs stating. Both items and size are public, and size is a var, so other code could lower size without clearing the slots above it. The present scan would still find an instance left there, while the bounded scan treats it as not pooled. Raising size beyond the array length would make the bounded scan run out of bounds. Such code would already be breaking the stack, and probably none exists, but it is worth checking for direct writes. I do not narrow the visibility here, because that could break other files.

A test should run the same acquire sequence in mode 0 and in a non-zero mode, and expect last-in, first-out order followed by null. It should expect the same exception and message for maxSize 0 in both modes. For the non-zero mode it should cover a double release into a partly filled pool and into a full one, a release of an equal but distinct instance, and a release after acquire, which must be accepted again. The two comments that describe the scan, in the header and beside the check, also have to change so that they speak of occupied slots.

@@ -1,8 +1,8 @@
 /*
  * A fixed-capacity stack of reusable instances behind the Pools.Pool interface: release pushes
  * onto items at index size, and acquire pops from index size - 1. Both modes keep the same stack;
- * only the release path differs. In a non-zero mode, release first scans for the identical
- * reference and throws IllegalStateException when it finds one.
+ * only the release path differs. In a non-zero mode, release first scans the occupied slots for
+ * the identical reference and throws IllegalStateException when it finds one.
  */
 package app.pool
 
@@ -15,13 +15,19 @@
     var size = 0
 
     init {
-        when (mode) {
-            0 -> require(maxSize > 0) { "The max pool size must be > 0" }
-            else -> require(maxSize > 0) { "The max pool size must be > 0" }
-        }
+        require(maxSize > 0) { "The max pool size must be > 0" }
         // Capacity is fixed here. With maxSize 2, a third release without an acquire in between
         // returns false, and the pool keeps no reference to that instance.
         items = arrayOfNulls(maxSize)
+    }
+
+    // Only the slots below size hold pooled instances, so the scan stops there. It compares
+    // references, because two equal but distinct instances may both be pooled.
+    private fun isPooled(instance: Any): Boolean {
+        for (index in 0 until size) {
+            if (items[index] === instance) return true
+        }
+        return false
     }
 
     override fun release(instance: Any): Boolean {
@@ -36,9 +42,9 @@
                 }
             }
             else -> {
-                // This is an identity check over every slot, including nulled ones, so each
-                // release costs time in proportion to maxSize.
-                check(items.none { it === instance }) { "Already in the pool!" }
+                // The check runs before the capacity test, so a full pool still rejects a double
+                // release. Its cost grows with size, not with maxSize.
+                check(!isPooled(instance)) { "Already in the pool!" }
                 if (size < items.size) {
                     items[size] = instance
                     size++
@@ -51,31 +57,13 @@
     }
 
     override fun acquire(): Any? {
-        return when (mode) {
-            0 -> {
-                if (size > 0) {
-                    val lastItem = size - 1
-                    val instance = items[lastItem]
-                    // Clearing the slot stops the pool from holding a reference to an instance it
-                    // has handed out.
-                    items[lastItem] = null
-                    size = lastItem
-                    instance
-                } else {
-                    null
-                }
-            }
-            else -> {
-                if (size > 0) {
-                    val lastItem = size - 1
-                    val instance = items[lastItem]
-                    items[lastItem] = null
-                    size--
-                    instance
-                } else {
-                    null
-                }
-            }
-        }
+        if (size <= 0) return null
+        val lastItem = size - 1
+        val instance = items[lastItem]
+        // Clearing the slot stops the pool from holding a reference to an instance it has
+        // handed out.
+        items[lastItem] = null
+        size = lastItem
+        return instance
     }
 }
